The reference number of the representative is only decoded when its digits follow the letter directly, as in "P123". People often write such numbers in groups, for example "P 123", "E-0012 3456" or "p.12.34". The pid type and pid number are then not filled in, and the reference number keeps its typed form. Please accept blanks, dots and hyphens after the letter and between the digits, and normalize these entries like the compact form. A separated entry with more than eight digits should stay undecoded, so that no digits are lost. Compact entries must behave as they do today.

The formatter decides with a single pattern, [EP]\d+, whether a reference number can be decoded. The whole text has to match, so the letter must be followed by digits and by nothing else. Upper-casing and trimming happen first, which takes care of lower case and outer blanks, but a blank, dot or hyphen inside the text makes the match fail. The derived type, the derived number and the normalized reference number are all written inside the branch guarded by that match, so for such an entry none of them is written.

Take "P 123". Under the present lines the blank after the letter defeats codePattern, the branch is skipped and the reference number stays "P 123" without a derived type or number. With the change the text is reduced to "P123" before the check. The branch then derives type "P" and number "00000123", and the reference number becomes "P00000123", exactly as if "P123" had been typed. The grouped entry "E-0012 3456" becomes "E00123456" in the same way.

I could widen codePattern itself, but the code after the match relies on its strictness: the type is the first character and the number is everything from the second character on. With a wider pattern, refNr.substring(1) would carry the separators into the zero-aligned number. Reducing the text to its compact form beforehand lets the existing check and derivation stay as they are, and the decision about what counts as a separator sits in one small method.

Simply deleting every blank, dot and hyphen from any text would be too generous. It would turn "P123-" into something valid, although a trailing hyphen looks more like an unfinished entry. I therefore use a second pattern that describes the separated form: the letter, optional separators, digits, and then further digit groups each preceded by at least one separator. Only a text that fits this as a whole is compacted. I leave the slash out on purpose, because "P123/456" could just as well mean two numbers, and joining them would yield a plausible but wrong pid.

Length needs care. The present code keeps only the last eight digits of a longer run, so "P123456789" gives "23456789". That must remain for compact input. For separated input I do not want to extend it: "P 123456 15.03.2010" fits the grouped form, and cutting the joined digits to eight would produce "15032010", which is just the date. So when the compacted text is longer than the letter plus eight digits, the method returns the text untouched. A separated text then still fails codePattern and is not decoded, as today, while a compact text still passes it and is shortened as before. One length check covers both cases.

The eight now matters in two places, the alignment of the number and this limit, so I give it a name and use it in both. The normalized value contains no separators, so when it is read again it compacts to itself and gives the same result. The comment on codePattern should also mention that separators are removed beforehand, and the class comment should say which written forms are understood.

The visible effect is that separated entries are rewritten to the normalized form where they used to stay as typed. If the formatter also evaluates the field when a page is set up, which it probably does, an existing value such as "P 123" is normalized at that moment too. That is consistent with the treatment of "P123", but worth knowing. TaxPersonPage creates the formatter with itself as the only argument, and the constructor signature does not change.

A test should pin down "P 123", "e-0012 3456" and "p.12.34" with their derived type, number and rewritten reference number. It should also hold "P123" and "P123456789" to their present results. On the negative side it should check that "P123-", "P123/456" and "P 1234 5678 9" keep their text and yield no type or number. Separators other than ordinary white space, such as a non-breaking space, remain unsupported, and I see no need to go further here.

@@ -10,18 +10,31 @@
 /** 
  * The reference formatter observes the reference-nr. field and whenever it changes,
  * the pid-type and pid number are automatically derived from the reference number.
+ * <p>
+ * The reference number may be written with blanks, dots or hyphens after the type letter
+ * and between the digits, e.g. "P 123" or "E-0012 3456". It is normalized to the type
+ * letter followed by 8 digits.
  * 
  */
 class ReferenceFormatter implements PropertyChangeListener {
   final TaxPersonPage model;
   
+  /** Number of digits in a normalized pid number. */
+  private static final int PID_NR_LENGTH = 8;
+  
   private Pattern codePattern;
+  private Pattern groupedPattern;
+  private Pattern separatorPattern;
   
   public ReferenceFormatter(TaxPersonPage model) {
     this.model = model;
     // Upper-case type letter E or P followed by one or more digits; refresh() upper-cases and
-    // trims the text first, so " p12 " matches too.
+    // trims the text and removes separators first, so " p12 " and "P 1-2" match too.
     this.codePattern = Pattern.compile("[EP]\\d+"); //$NON-NLS-1$
+    // The same, but with optional separators after the letter and between the digits. A trailing
+    // separator is not accepted.
+    this.groupedPattern = Pattern.compile("[EP][\\s.-]*\\d+(?:[\\s.-]+\\d+)*"); //$NON-NLS-1$
+    this.separatorPattern = Pattern.compile("[\\s.-]+"); //$NON-NLS-1$
     
     // start listening to events
     model.field(PersonalDataFields.RepresentativePid).addChangeListener(this);
@@ -54,6 +67,9 @@
     if (StringUtil.isBlank(refNr))
       return;
     
+    // people may write the number in groups, decoding needs the compact form
+    refNr = removeSeparators(refNr);
+    
     // is this a valid format that we can decode?
     if (codePattern.matcher(refNr).matches()) {
       
@@ -61,7 +77,7 @@
       String type = "" + refNr.charAt(0); //$NON-NLS-1$
       
       // derive nr and make sure it gets zero-aligned
-      String nr = TaxTools.right("00000000" + refNr.substring(1), 8); //$NON-NLS-1$
+      String nr = TaxTools.right("00000000" + refNr.substring(1), PID_NR_LENGTH); //$NON-NLS-1$
       
       // set derived values (raw-text only)
       model.field(PersonalDataFields.RepresentativePidType).setRawText(type);
@@ -73,4 +89,22 @@
       model.field(PersonalDataFields.RepresentativePid).setRawText(type + nr);
     }
   }
+  
+  /**
+   * Bring a reference number that is written in groups into its compact form,
+   * e.g. "P-12 34" becomes "P1234". Any other text is returned unchanged.
+   */
+  private String removeSeparators(String refNr) {
+    if (!groupedPattern.matcher(refNr).matches())
+      return refNr;
+    
+    String compact = separatorPattern.matcher(refNr).replaceAll(""); //$NON-NLS-1$
+    
+    // More digits than a pid number can hold: the groups may well be something else, like a date
+    // behind the number. Keep the text as it is, so that separated digits are never cut off.
+    if (compact.length() > 1 + PID_NR_LENGTH)
+      return refNr;
+    
+    return compact;
+  }
 }
